The handling of an unusable exam submission reply is written out three times, each with its own copy of the message, and the reply is read through a needless second name. The rejection behaviour should live in one place so the cases cannot drift apart. What users see must not change.

An empty reply, a reply without `SaveTestResultInfo` and a reply whose id counts as failure all end the same way: a toast with "数据异常", then `activity.finish()`. That pair of calls is written out in three branches at three nesting depths. Anyone who changes the text, or what happens after it, has to find all three, and missing one would make equivalent failures behave differently. Separately, `val s = resultExam` only gives the parameter a shorter and less informative name.

I will move the toast and the finish into a private method, `rejectReply()`, and call it from each of the three branches. The checks then read `resultExam` directly, so the alias can go. I considered early returns, or folding the missing object and the zero id into one condition. Either would flatten the nesting, but it would also re-indent the whole success path, which has nothing to do with this duplication. Keeping the branches where they are makes it easy to confirm that each one still leads to the same outcome.

With an empty string, the present code takes the `isEmpty()` branch, shows the toast and finishes the activity; the new code takes the same branch and does both through `rejectReply()`. With `{}`, `opt` returns null, so `testInfo` is null and the outer `else` runs. That too gives one toast and one finish, before and after. Text that is not a JSON object, such as `oops`, still makes `JSONObject` throw a `JSONException`; I am not turning that into a rejection, because it would be a change of behaviour.

`UserModel.updateStudyProgress()` still runs before any check, so rejected replies trigger it as they do today. `LessonExamActivity` passes an instance of this handler to `submit`, and neither the constructor nor the signature of `invoke` changes, so that call needs nothing. A test should pin down that an empty string, `{}` and a `SaveTestResultInfo` with id 0 each produce exactly one toast and one finish.

@@ -22,15 +22,13 @@
 internal class SubmitExamResultHandler(private val activity: LessonExamActivity) : (String) -> Unit {
 
     override fun invoke(resultExam: String) {
-        val s = resultExam
         // Runs for every reply, including ones rejected below.
         UserModel.updateStudyProgress()
-        if (s.isEmpty()) {
-            ToastUtil.toast(activity, "数据异常")
-            activity.finish()
+        if (resultExam.isEmpty()) {
+            rejectReply()
         } else {
             // JSONObject throws JSONException when the text is not a JSON object.
-            val testInfo = JSONObject(s).opt("SaveTestResultInfo")?.toString()
+            val testInfo = JSONObject(resultExam).opt("SaveTestResultInfo")?.toString()
             if (testInfo != null) {
                 // optInt yields 0 for a missing or non-numeric id, which is why 0 is treated as
                 // failure.
@@ -64,13 +62,17 @@
                                 }
                             })
                 } else {
-                    ToastUtil.toast(activity, "数据异常")
-                    activity.finish()
+                    rejectReply()
                 }
             } else {
-                ToastUtil.toast(activity, "数据异常")
-                activity.finish()
+                rejectReply()
             }
         }
     }
+
+    // Shared by every unusable reply: an empty one, a missing result object or a zero id.
+    private fun rejectReply() {
+        ToastUtil.toast(activity, "数据异常")
+        activity.finish()
+    }
 }
